When a refresh of a vehicle's rental data fails, the free-floating view model only stops the spinner. The screen may then be showing locally stored data, an earlier network answer or nothing at all, and it cannot tell which. Let the view model report, as something the screen can observe, whether the vehicle data is stored or from the network, when a network answer arrived, and whether the latest refresh failed. Users decide whether to walk to a car on this data. Existing data and loading updates must stay as they are; showing the new information on screen is separate work.

The callback in getVehicleById treats three statuses differently, but the difference is lost before it reaches the screen. ROOM stores the local data in response and posts it to _dataResponse. SUCCESS stores the network data, posts false to _loading and posts the data in the same way. ERROR only posts false to _loading. An observer of dataResponse() therefore receives a VehicleRental with state, vehicle and rental, and nothing in it says where it came from.

The awkward case is ROOM followed by ERROR. Today the observer gets the stored VehicleRental, the spinner stops, and the result looks exactly like a successful refresh. If ERROR arrives with nothing loaded before it, the spinner also stops, and the screen cannot distinguish that from a load that has not produced data yet. The view model knows the status in each branch, so the information only has to be kept and published.

I want a small value that describes the snapshot: its origin (NONE, STORED or NETWORK), the time at which a network answer arrived, and a flag for a failed refresh. Origin and failure have to be separate because they combine freshly. Network data can still be on screen after a later refresh fails, and a single enum would need one constant for every combination. A computed isOutdated covers the question a screen asks most often, namely whether the refresh failed while older data is still held.

One alternative is to add these fields to VehicleRental. I decide against it because OnDemandCarRentalActionRepository also returns that type from loadFromDb, so a presentation concern would leak into the repository's type. Publishing it would also mean posting to _dataResponse on ERROR, which gives the existing observer an emission it does not get today. Changing dataResponse() to carry a Result is worse still, since FreeFloatingFragment observes it as it is. A separate dataFreshness() leaves both alone.

The current value lives in a plain freshness property next to the LiveData, just as response sits next to _dataResponse. This matters because the file publishes with postValue, and a posted value is not readable from the LiveData until the main thread dispatches it. The ERROR branch copies the previous value, so reading it back from _dataFreshness could pick up one that is already superseded. updateFreshness writes both together, so the branches cannot let them drift apart.

Each branch then has a clear rule. ERROR sets refreshFailed and leaves the origin and time alone, because response is not replaced there. ROOM sets STORED and clears receivedAt, since nothing in the callback tells me how old the stored data is, and keeping the time of an earlier network answer would be a false claim. It keeps refreshFailed as it stands, so a local delivery that came after an error would not hide the failure. SUCCESS builds a new value with NETWORK and the current Date, which also clears the flag.

A new attempt also has to withdraw an old failure; otherwise a warning would stay up while the retry is running. So getVehicleById clears refreshFailed before it asks the repository, and keeps the origin, because the old snapshot is still held at that moment. On the very first call this publishes NONE with no time and no failure, which gives observers a defined starting value. The ROOM branch does its work inside rentalsO.data?.let, so a local emission without data changes neither the snapshot nor its description.

Two sequences show the effect. With ROOM carrying data and then ERROR, the screen today sees one VehicleRental and loading going to false. With the new lines it sees the same, and dataFreshness() ends at STORED, receivedAt null, refreshFailed true, so isOutdated is true. With SUCCESS at 10:00 and a second load that ends in ERROR without local data, the value ends at NETWORK, 10:00 and refreshFailed true. With ERROR alone it ends at NONE and refreshFailed true, and isOutdated is false because there is nothing to be outdated.

Existing observers should notice nothing. The posts to _loading and _dataResponse keep their values and their order relative to each other. In the ROOM and SUCCESS branches I publish the freshness before the data, so a screen that reads both normally has the description by the time the data arrives. One limit belongs in the comment: the status callbacks run through _dataResponse, so the description only follows results while dataResponse() is actively observed. FreeFloatingFragment does observe it, so this costs nothing in practice.

A test should feed a controlled LiveData through the repository, keep dataResponse() observed, and check the final value for ROOM then ERROR, ERROR alone, SUCCESS, and SUCCESS followed by a failing second load. It should also check that starting another load clears refreshFailed while the origin remains, and that a ROOM result after a SUCCESS sets receivedAt back to null. Finally, it should pin down that ERROR still causes no emission on dataResponse(), since that is the behaviour the current screen probably relies on.

@@ -92,6 +92,25 @@
     private val _dataResponse: MediatorLiveData<VehicleRental> = MediatorLiveData()
     fun dataResponse(): LiveData<VehicleRental> = _dataResponse
 
+    /**
+     * Describes the snapshot loadData last delivered; doPrePickup leaves it alone. It is held next
+     * to the LiveData because a posted value cannot be read back until the main thread has
+     * dispatched it.
+     */
+    private var freshness = DataFreshness()
+    private val _dataFreshness = MutableLiveData<DataFreshness>()
+
+    /**
+     * Follows the results only while dataResponse has an active observer; the start of each
+     * loadData is published regardless.
+     */
+    fun dataFreshness(): LiveData<DataFreshness> = _dataFreshness
+
+    private fun updateFreshness(updated: DataFreshness) {
+        freshness = updated
+        _dataFreshness.postValue(updated)
+    }
+
     private val _loading = MediatorLiveData<Boolean>()
     fun loading(): LiveData<Boolean> = _loading
 
@@ -108,6 +127,31 @@
         var vehicle: VehicleOutput? = null,
         var rental: OnDemandCarRentalOutput? = null,
     )
+
+    /**
+     * NONE means that no result with data has arrived yet.
+     */
+    enum class DataOrigin {
+        NONE,
+        STORED,
+        NETWORK
+    }
+
+    /**
+     * receivedAt is the arrival time of a network answer; it is null for stored data, whose age is
+     * not known here. refreshFailed refers to the latest load and can be true for any origin.
+     */
+    data class DataFreshness(
+        val origin: DataOrigin = DataOrigin.NONE,
+        val receivedAt: Date? = null,
+        val refreshFailed: Boolean = false,
+    ) {
+        /**
+         * True when older data is still held after a failed refresh, false when there is no data.
+         */
+        val isOutdated: Boolean
+            get() = refreshFailed && origin != DataOrigin.NONE
+    }
 
     /**
      * lateinit: reading it before buildRequestPickupArgs has run throws
@@ -134,14 +178,18 @@
      * only deliver while that mediator has an active observer.
      */
     private fun getVehicleById(vehiclesId: Long) {
+        // A new attempt withdraws an earlier failure, while the old snapshot and its origin remain.
+        updateFreshness(freshness.copy(refreshFailed = false))
         _loading.postValue(true)
 
         val rentalByVehicle =
             onDemandCarRentalActionRepository.getRentalByVehicleID(vehiclesId)
         _dataResponse.addSource(rentalByVehicle) { rentalsO: Result<VehicleRental> ->
             when (rentalsO.status) {
-                // On error the previous snapshot is kept and only the spinner stops.
+                // On error the previous snapshot is kept, but it is marked as not refreshed and
+                // the spinner stops.
                 Result.Status.ERROR -> {
+                    updateFreshness(freshness.copy(refreshFailed = true))
                     _loading.postValue(false)
                 }
 
@@ -149,12 +197,18 @@
                 // loading on until the network answer arrives.
                 Result.Status.ROOM -> rentalsO.data?.let { vehicleRental ->
                     response = vehicleRental
+                    updateFreshness(
+                        freshness.copy(origin = DataOrigin.STORED, receivedAt = null)
+                    )
                     _dataResponse.postValue(response)
                 }
 
                 // Other statuses fall into the empty else and change nothing.
                 Result.Status.SUCCESS -> {
                     response = rentalsO.data!!
+                    updateFreshness(
+                        DataFreshness(origin = DataOrigin.NETWORK, receivedAt = Date())
+                    )
                     _loading.postValue(false)
                     _dataResponse.postValue(response)
                 }
